In the goods sorting screen, a category with more than 999 goods shows only the first 999. The merchant cannot see or drag the rest, so the order they arrange covers only part of the category. The screen should bring in every item, however large the category is. Categories that fit in one page should load just as they do now, without additional requests.

initData makes a single request with pageNum 1 and pageSize 999, and on success it clears all_list, fills it with the parsed list and refreshes the adapter. Nothing looks at how many items came back, so a full page is treated as the whole category. The comment above those parameters admits that goods beyond 999 do not appear. For a reordering screen this matters more than for a plain listing, because the "完成" button calls adapter.updata() on an adapter built over all_list, so the order being saved is probably missing the tail as well.

Raising 999 to a larger number would only move the limit and make one response heavier, and the server may cap it anyway. The request already carries a page number, so I prefer to follow it: initData starts at page 1, and a page holding exactly pageSize items triggers a request for the next. I keep 999 as the page size, so the first request is the same as today. I test for equality rather than "at least", because a longer list would mean the server ignores the size and has probably sent everything already.

Only page 1 may clear all_list; later pages have to be appended, otherwise each would wipe out the one before. With 1200 goods, the present code ends with 999 rows and 201 missing. The new code shows 999, asks for page 2, appends 201 and stops, giving 1200. With 40 goods both versions make one request and show 40 rows. I show each page as it arrives instead of collecting them all first, so if a later page fails the merchant still has at least what they get today.

The awkward case is a category of exactly 999 goods, or any exact multiple. One more request goes out, and an empty list simply adds nothing and ends the loading. Some servers answer a page number past the end with the last page again, though, and I still have to check which this one does. That would duplicate rows and never stop, so each request remembers the previous page's raw text and a page identical to it is ignored. I also stop asking for pages once the activity is finishing, since nobody is left to see them. A null list still leaves the current rows alone and ends the loading.

Pressing "完成" before the last page arrives would still act on a partial list, which is no worse than now, so I leave that alone. A page arriving in the middle of a drag is worth trying by hand. Tests should pin down 40, 999 and 1200 goods, a server that repeats its last page, and a second page that fails after the first succeeded. The description at the top of the class also speaks of one page, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the goods of one category in a draggable list so the merchant can reorder them. initView
  * reads typeId and storeMenuName from the intent, creates client and builds a DragListAdapter2 in
  * "goods" mode over all_list. The "完成" button calls adapter.updata(). initData requests that
- * category's goods in one page; when a list is parsed, it replaces all_list's contents and
+ * category's goods in pages of up to 999, asking for the next page after each full one; the first
+ * parsed page replaces all_list's contents, later pages are appended to it, and each of them
  * refreshes the adapter. onCreate calls initView before initData because initData needs client and
  * typeId.
  */
@@ -89,14 +90,22 @@
 
     @Override
     public void initData(final Object obj) {
+        loadPage(1, null);
+    }
+
+    /**
+     * Loads one page of the category and goes on to the next one while the pages come back full.
+     * previousPage is the raw text of the page before, or null for the first page.
+     */
+    private void loadPage(final int pageNum, final String previousPage) {
+        // Most categories fit in one page of this size and need a single request.
+        final int pageSize = 999;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId", App.getMerchantId());
         params.put("merchantSource", App.user.getMerchantSource());
         params.put("typeId", typeId);
-        // One page of up to 999 goods loads the whole category at once for reordering; any goods
-        // beyond 999 do not appear.
-        params.put("pageNum", 1);
-        params.put("pageSize", 999);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
 
         client.httpRequest(SortGoodsActivity.this, "http://203.0.113.1:8604/menuController.do?getMenuList", params,
                 new Response() {
@@ -111,11 +120,18 @@
                             list = (List<ProductBean>) GsonUtil.fromJson(jsonObj, new TypeToken<List<ProductBean>>() {
                             }.getType());
                             // A null list leaves the current items in place rather than emptying
-                            // the screen.
-                            if (list != null) {
-                                all_list.clear();
+                            // the screen. A page equal to the one before means the server repeats
+                            // its last page past the end, so it is not added again.
+                            if (list != null && !jsonObj.equals(previousPage)) {
+                                if (pageNum == 1) {
+                                    all_list.clear();
+                                }
                                 all_list.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // A full page may be followed by more goods.
+                                if (list.size() == pageSize && !isFinishing()) {
+                                    loadPage(pageNum + 1, jsonObj);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
